Pasting a verification code that has a leading space or a gap in the middle loses its last characters, because the whitespace counts towards the length limit of the field. The user is left with a code that looks complete but is wrong. Whitespace, whether typed or pasted, should never end up in the code field, so that the whole code fits. The length limit and the hint stay as they are.

setVerificationCodeInputLength gives edtVerificationCode a single filter, InputFilter.LengthFilter(verificationCodeLength). That filter counts every character alike and cuts whatever does not fit from the end of the inserted text. Codes copied from an email easily bring a space along, and that space takes a place that belongs to a character of the code. With a length of 6 and an empty field, pasting " 123456" leaves " 12345", and pasting "123 456" leaves "123 45". Both results have 6 characters, so any check that looks only at the length, as the confirm button probably does, would accept them.

Trimming the text when it is sent would not solve this, because the last digit is already gone by then. Raising the limit to leave room for spaces would break the match between the enforced length and the number that txtHint shows. The whitespace has to go before the length is measured. The filters of an Android text field run in array order, each one receiving what the previous one returned, so a whitespace filter placed ahead of the LengthFilter does exactly that. In both examples the LengthFilter then receives "123456", which fits, and the field holds the full code.

The new filter looks only at the range from start to end of source, since that is the part being inserted. If the range has no whitespace, it returns null, which tells the field to take the input unchanged, so ordinary typing of digits behaves as before. Otherwise it copies the range into a SpannableStringBuilder and deletes the whitespace from the back, so the indices still to be visited stay valid. I prefer that to building a plain String because the input may be Spanned, and the InputFilter contract asks for spans to be carried over; a keyboard's composing text depends on them. This needs one more import from android.text.

Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from formatted mail. Other separators, such as a hyphen, are left alone, because nothing here says that a code cannot contain them. Input made only of whitespace becomes an empty insertion, so a typed space no longer appears in the field, and if it replaces a selection, the selected text is simply removed. A code that is too long after the whitespace is gone is still cut by the LengthFilter.

A test should set the length to 6 and check that " 123456", "123 456" and a code containing a non-breaking space all end up as "123456". It should also check that "1234567" still stops at "123456", and that six spaces leave the field empty. Pasting " 456" after an existing "123" is worth covering too, because the limit then depends on text already in the field; the result should be "123456".

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -209,10 +210,34 @@
     }
 
     private fun setVerificationCodeInputLength() {
-        // Both the filter and the hint message use the same length argument, so the text shown to
-        // the user matches the enforced limit.
-        binding.edtVerificationCode.filters = arrayOf(InputFilter.LengthFilter(verificationCodeLength))
+        // Both the length filter and the hint message use the same length argument, so the text
+        // shown to the user matches the enforced limit. Filters run in array order, so whitespace
+        // is gone before the LengthFilter measures the input.
+        binding.edtVerificationCode.filters = arrayOf(
+            createWhitespaceFilter(),
+            InputFilter.LengthFilter(verificationCodeLength)
+        )
         binding.txtHint.text = getString(R.string.LOGIN_REGISTER_SEND_CODE_MESSAGE_EMAIL, verificationCodeLength)
+    }
+
+    /**
+     * Drops whitespace from typed or pasted input, so that a code copied with a leading space or
+     * a gap in the middle does not lose its last characters to the length limit.
+     */
+    private fun createWhitespaceFilter() = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { source[it].isWhitespace() }) {
+            // Null tells the field to accept the input unchanged.
+            null
+        } else {
+            // The builder keeps the spans of the input, which composing keyboards rely on.
+            val accepted = SpannableStringBuilder(source, start, end)
+            for (index in accepted.length - 1 downTo 0) {
+                if (accepted[index].isWhitespace()) {
+                    accepted.delete(index, index + 1)
+                }
+            }
+            accepted
+        }
     }
 
     private fun setVerificationInputHint() {
